When the support screen opens without a connection, it shows a "Check internet connectivity" toast and then stays blank. The three support entries (Chat Help, Create Ticket, Fetch Ticket) never appear, even after the device comes back online. The only way to get them is to leave the screen and open it again. The screen should notice when connectivity returns and fill in the menu in place, with the login token read at that moment. Reconnecting more than once must not duplicate the entries. Leaving the screen while still offline must not leave anything listening behind.

Today onCreate calls findIds and then checks Util.isConnected. Only on the connected branch does it read the JWT from SharedHelper into token and call loadSupportDashboard. The offline branch shows the error toast and nothing more. loadSupportDashboard does two jobs at once: it fills arrayListSupport with three locally built models, and it configures rv_all_Items with a three-column GridLayoutManager, a SupportDashboardAdapter over that list, an EqualSpaceItemDecoration of 5 and a start-gravity snap helper. Offline, none of that happens, so the RecyclerView has no layout manager and no adapter.

Nothing runs the connectivity check again after onCreate. A user who opens the screen in airplane mode and then turns it off is left with an empty screen for as long as the activity lives. The menu items need no network to build. The gate exists because the entries lead to features that need the connection and the token, so the fix is to re-run the same gate when the device comes back online, not to drop it.

I considered repeating the check in onResume. That only helps when the user leaves and comes back. It does nothing when connectivity returns while the screen stays in the foreground, which is the common case of toggling Wi-Fi from the notification shade. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case directly. It uses only the platform and the Util.isConnected and SharedHelper helpers the file already calls. I register it only on the offline branch, so the online path gains no listener and no extra work.

Removing the connectivity check entirely is the other option the code invites, since the comment itself notes the items are not fetched. But the token is read only when online, and the adapter's targets probably rely on both the token and the network. Showing entries that then fail would be worse than waiting, so I keep the gate and only make it re-evaluated.

Because loadSupportDashboard can now be reached from two places, I split it. A new setupRecyclerView runs once from onCreate, right after findIds. It sets the grid, the adapter, the decoration and the snap helper whether or not the device is online. loadSupportDashboard keeps only the model building and ends with notifyDataSetChanged on the adapter, which now lives in a field. The adapter is handed arrayListSupport itself, so adding to that list and notifying is enough. The old comment saying the decoration and snap helper are attached once per onCreate becomes true of setupRecyclerView instead, and I move and reword it accordingly.

Duplicates are the main hazard. CONNECTIVITY_ACTION can fire repeatedly, for example on a flapping network, and a sticky delivery arrives right after registration. An isDashboardLoaded flag, set at the end of loadSupportDashboard and checked at its top, makes a second call a no-op. The receiver also checks the flag before doing anything, and it unregisters itself after a successful load, so later broadcasts never reach it at all.

Registration is tracked with isReceiverRegistered. unregisterReceiver throws when the receiver is not registered, so both the self-unregister inside onReceive and a new onDestroy override go through one helper that checks the flag first. The helper is a no-op when the screen was online from the start, or when the receiver already removed itself. onDestroy calls it before super.onDestroy, so backing out while still offline does not leak the receiver that holds a reference to the activity.

Inside onReceive I call Util.isConnected with SupportDashboard.this, the same way onCreate passes the activity. Only if that reports a connection do I read the token with the same SharedHelper call and preference key as onCreate, then load. I wrap this in the same try/catch that prints the stack trace, matching how onCreate already handles anything thrown by these helpers. A disconnect broadcast leaves everything untouched, with the flag false and the receiver still registered.

I also update the comment on the token line in onCreate. It currently says the token stays an empty string offline, and now that holds only until the connection returns and the receiver reads it. The class header says the build method runs only when the device reports a connection. That is still so, but it no longer tells the whole story, so I add a sentence saying an offline screen waits for connectivity and then fills the menu in place.

Take the first case: the screen opens with no connection. Under the present lines the toast shows, token is "", arrayListSupport holds 0 items, and rv_all_Items has no adapter, and it stays that way. Under the new lines the toast shows and the grid is set up empty with 0 items. When the device reconnects, the receiver reads the token and loadSupportDashboard adds three models with service ids "1", "2" and "3" and types Chat Help, Create Ticket and Fetch Ticket, all with isBlock "0". The adapter is notified and the receiver unregisters. A further connectivity broadcast cannot raise the count to 6.

Take the second case: the screen opens online. The present and new lines end in the same state: token read, three items in the same order, three columns, the same spacing and snap behaviour. The only differences are that the adapter is attached a moment earlier, before the items are added, and that one notifyDataSetChanged follows. No receiver is registered, and onDestroy does nothing beyond the usual.

Both entry points, DashboardAdapter and FooterFragment, simply start this activity with a plain Intent. No extras or public names change, so they are unaffected. The new members are package-private fields, private methods and a protected onDestroy override, in keeping with the file's existing style.

A test should launch the activity with connectivity reported as off and assert the adapter count is 0. It should then deliver a CONNECTIVITY_ACTION broadcast while still offline and assert the count stays 0. Then it should switch connectivity on, deliver the broadcast, and assert exactly three items with ids "1", "2", "3" in order. Delivering the broadcast again should leave three. A second test should destroy the activity while offline and confirm no receiver is left registered, and a third should launch online and check the three items appear with no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Shows a three-item support menu (Chat Help, Create Ticket, Fetch Ticket) in a grid that fits it
  * on one row. The items are built locally in loadSupportDashboard, not fetched, although that
- * method runs only when the device reports a connection. Clicks on the items are left to
+ * method runs only when the device reports a connection. If the screen opens offline, it waits
+ * for connectivity to return and then fills the menu in place. Clicks on the items are left to
  * SupportDashboardAdapter; this activity handles only the back key, which, like system back,
  * returns to Dashboard.
  */
 package com.app.paythrough.activity.support;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +53,13 @@
 
     //FindId
     RecyclerView rv_all_Items;
+    SupportDashboardAdapter supportDashboardAdapter;
+
+    //Connectivity
+    /** True once the three menu items have been added, so they are never added twice. */
+    boolean isDashboardLoaded = false;
+    boolean isReceiverRegistered = false;
+    BroadcastReceiver connectivityReceiver;
 
     String token = "", responseCode = "", responseMessage = "";
 
@@ -56,13 +69,17 @@
         UncaughtAndANRCaller.call(this);
         setContentView(R.layout.support_dashboard);
         findIds();
+        setupRecyclerView();
         try {
             if(Util.isConnected(this)){
-                // The JWT is read only when online, so offline it stays an empty string.
+                // The JWT is read only when online, so offline it stays an empty string until the
+                // connection returns and the connectivity receiver reads it.
                 token = SharedHelper.fetchPreference(SupportDashboard.this, AppData.sharedPrefName, "JWTTOKEN");
                 loadSupportDashboard();
             }else {
                 CustomToast.getErrorToast(SupportDashboard.this, "Check internet connectivity");
+                // Keep the screen alive: fill the menu as soon as the device is back online.
+                registerConnectivityReceiver();
             }
 
         } catch (Exception e) {
@@ -72,6 +89,10 @@
 
     //load Support Dashboard
     private void loadSupportDashboard() {
+        // Both onCreate and the connectivity receiver can call this; the menu is built only once.
+        if(isDashboardLoaded){
+            return;
+        }
         // Each model gets an id, an isBlock flag of "0" and a service type label; ids 1 to 3
         // follow list order.
         supportDashboardModel = new SupportDashboardModel();
@@ -92,17 +113,56 @@
         supportDashboardModel.setServiceType("Fetch Ticket");
         arrayListSupport.add(supportDashboardModel);
 
+        // The adapter already holds this list, so it only needs to be told the items arrived.
+        supportDashboardAdapter.notifyDataSetChanged();
+        isDashboardLoaded = true;
+    }
+
+    //set up the grid once, before any items exist
+    private void setupRecyclerView() {
         // Three columns for three items puts the whole menu on one row.
         GridLayoutManager layoutManager = new GridLayoutManager(SupportDashboard.this, 3);
         rv_all_Items.setLayoutManager(layoutManager);
-        // The adapter is handed the same list, so it sees all three items already added above.
-        SupportDashboardAdapter supportDashboardAdapter = new SupportDashboardAdapter(SupportDashboard.this, arrayListSupport);
+        // The adapter is handed the same list, so items added later by loadSupportDashboard show
+        // up once it is notified.
+        supportDashboardAdapter = new SupportDashboardAdapter(SupportDashboard.this, arrayListSupport);
         rv_all_Items.setAdapter(supportDashboardAdapter);
         rv_all_Items.addItemDecoration(new EqualSpaceItemDecoration(5)); //border
-        // Scrolling settles with an item aligned at the start edge; loadSupportDashboard runs once
+        // Scrolling settles with an item aligned at the start edge; setupRecyclerView runs once
         // per onCreate, so the decoration and snap helper are attached only once.
         gravitySnapHelper = new GravitySnapHelper(Gravity.START);
         gravitySnapHelper.attachToRecyclerView(rv_all_Items);
+    }
+
+    //listen for the device coming back online
+    private void registerConnectivityReceiver() {
+        if(isReceiverRegistered){
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    if(!isDashboardLoaded && Util.isConnected(SupportDashboard.this)){
+                        token = SharedHelper.fetchPreference(SupportDashboard.this, AppData.sharedPrefName, "JWTTOKEN");
+                        loadSupportDashboard();
+                        unregisterConnectivityReceiver();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    //stop listening; safe to call when nothing is registered
+    private void unregisterConnectivityReceiver() {
+        if(isReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     //find Ids
@@ -123,4 +183,11 @@
     public void onBackPressed() {
         BackKeyCaller.call(SupportDashboard.this, Dashboard.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while still offline must not leak the receiver.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
